On first launch with a non-English device language, the home screen fetches and saves the wrong categories. The startup chain requests categories for whatever lang id DataManager already holds. Only after that, when the fragment is picked, does the locale switch the lang id. So the simple home fragment opens for one language while the categories saved to the database, their lang id and the recorded cat id all belong to another. The choice of home fragment and its language must be settled before categories are requested. That way the stored categories and cat id match the language the user actually sees.

Today the chain runs login, then the language list, then the category list. In the second flatMap it saves the languages and reads langId straight from dataManager.getLangId(). It builds GetCategoryListParam(mToken, langId) from that value. The map step stamps every saved NewsCategory with the same langId and records the first cat_id through dataManager.setCatId. Only after all of that, in the success consumer, does showSelectedFragment look at the stored locate id and the device locale to decide which fragment to show.

The trouble is that showSelectedFragment can change the language. In the locale branch, when the language sits at a LANGUAGE_MARK_CODE position above 0, it calls dataManager.setLangId(position + 1) and hands the simple fragment a NewsCategory with that lang id. By then the categories have already been fetched, stamped and saved under the old lang id. The cat id has been recorded from that old list too. The locate id branch has the same mismatch. It gives the simple fragment the locate id as lang id, but the categories were fetched for dataManager.getLangId(), which that branch never touches.

Here is a concrete case. No stored locate id is in LangMap, the device language is at position 2, and suppose dataManager.getLangId() returns 1 at that moment. Under the present lines the request is GetCategoryListParam(token, 1). The categories are saved with lang id 1 and catId becomes the first cat_id of the language-1 list. Then setLangId(3) runs and the simple fragment opens with lang id 3, which has nothing saved for it. Under the new lines setLangId(3) runs first and the request is GetCategoryListParam(token, 3). The categories are saved with lang id 3, catId comes from the language-3 list, and the simple fragment still opens with lang id 3.

My fix is to split the fragment choice into two halves. The first half is a decision that runs inside the chain, where langId is read today. It is a new private method, resolveHomeLangId. It applies the same precedence as before: a locate id found in LangMap first, then the device locale. It records whether the simple fragment is the target in a new boolean field, mShowSimpleFragment. It returns the lang id that the category request must use. The second half is showSelectedFragment. On the main thread it only shows what was decided. For the simple fragment it sets newsCategory's lang id from langId, which now equals the id the categories were fetched for.

I considered re-fetching categories in the success consumer once the locale has changed the lang id. That would mean a second request, a second round of deletes and saves, and a window in which the wrong categories sit in the database. Deciding first is cheaper and keeps one request per chain. Leaving the decision in the consumer and passing the locale result backwards is not possible either, because the request has already gone out by then.

The decision keeps the present outcomes branch by branch. A locate id in LangMap that maps to LangMap.LANG_ENGLISH gives the common fragment, and the request uses dataManager.getLangId() as today. A locate id that maps to anything else gives the simple fragment with that locate id as lang id. As before, DataManager's lang id is left alone in that case; the only difference is that the request and the stamping now use the locate id too. With no such locate id, a locale equal to Locale.ENGLISH, a language missing from LANGUAGE_MARK_CODE, or a language at position 0 all give the common fragment with dataManager.getLangId(). A language at a higher position stores position + 1 in DataManager and returns it.

I fold the old contains check and the indexOf == 0 check into a single index > 0 test. indexOf gives -1 exactly when contains is false, so an absent language and position 0 both fall to the common path, as they do now. That holds whether LANGUAGE_MARK_CODE is a list or a string, since both answer contains and indexOf the same way here. The sum position + 1 stays an int, as the current setLangId call already passes. The cast to long for newsCategory moves into showSelectedFragment, where (long) langId gives the same value as the old indexOf + 1L.

One behaviour shifts slightly. The old setLangId only ran inside the mView != null guard, so a view detached before success left DataManager's lang id untouched. Now the decision runs in the chain whether or not a view is attached, so DataManager is updated even if nobody is there to see the result. I think that is the right side to err on: the saved categories already follow that lang id, and the next launch starts from a consistent state.

A related case is a failure after the decision. If the category request or the map step fails, DataManager may already hold the new lang id while no categories for it are saved. The error consumer still clears mIsIniting and still calls initDataError. A retry then re-runs the decision, gets the same lang id and fetches for it, which is what we want. Previously a failure before success never changed the lang id, so this is new but harmless.

Threading is worth one sentence. resolveHomeLangId now reads getLocateId and Locale.getDefault on whatever scheduler the chain runs on, instead of in the consumer. These look like plain reads, and getLangId was already called at that point, so I expect no problem. mShowSimpleFragment and langId are written in the chain and read in the consumer of the same chain, and mIsIniting keeps a second chain from overlapping.

Several comments have to follow the change. The file header says the chain "reads langId from DataManager" and that showSelectedFragment "decides" between the fragments. The langId field comment says it is read from DataManager. The comment in the second flatMap talks about langId being read. The success consumer says the flag clears after the fragment choice is made. The old javadoc on showSelectedFragment describes the decision, which moves to resolveHomeLangId with the same position-2 example adjusted. The newsCategory field comment and the map step's "must run after langId is set above" remain true as they stand.

The surrounding classes need nothing. The fragment keeps receiving showHomeCommonFragment or showHomeSimpleFragment(newsCategory) on the same NewsCategory instance. The generated factory still calls the same constructor with a DataManager. The contract methods are unchanged.

A test should pin down a few things with a mocked DataManager, no locate id in LangMap, and a default locale whose language is at position 2. GetCategoryListParam must carry lang id 3. saveNewsCategoryListInDB must get categories stamped 3. setCatId must take the first cat_id of that response. setLangId(3) must happen before getCategoryList. The view must get showHomeSimpleFragment with lang id 3. A second case with Locale.ENGLISH should show that the request still uses getLangId(), setLangId is never called, and the common fragment appears. A third case should cover a non-English locate id in LangMap: the request carries the locate id and setLangId is not called.

@@ -1,11 +1,13 @@
 /*
- * Runs the startup chain for the home screen and then picks which home fragment the view shows.
- * The chain logs in with MyApplication.ACCOUNT and its MD5 hash, then stores the token and fetches
- * the language list. It saves that list, reads langId from DataManager, fetches the categories for
- * that language, saves them, and records the first category id. Later steps read mToken and
- * langId, which earlier steps set, so the flatMap order matters. mIsIniting stops a second chain
- * from starting while one is pending. On success showSelectedFragment decides between the common
- * and the simple fragment, and on any failure the view gets initDataError.
+ * Runs the startup chain for the home screen and then shows the home fragment it chose. The
+ * chain logs in with MyApplication.ACCOUNT and its MD5 hash, then stores the token and fetches
+ * the language list. It saves that list, resolves which home fragment will be shown and the lang
+ * id that goes with it, fetches the categories for that lang id, saves them, and records the first
+ * category id. Later steps read mToken and langId, which earlier steps set, so the flatMap order
+ * matters. Resolving the fragment before the category request keeps the saved categories and the
+ * cat id in the language the view ends up showing. mIsIniting stops a second chain from starting
+ * while one is pending. On success showSelectedFragment shows the common or the simple fragment
+ * as resolved, and on any failure the view gets initDataError.
  */
 package com.brivanix.weather.weatherproject.youtube.presenter;
 
@@ -49,10 +51,16 @@
      */
     private String mToken;
     /**
-     * Read from DataManager after the language list is saved; it keys the category request and is
-     * stamped on every NewsCategory that saveCategoryListToDB writes.
+     * Resolved by resolveHomeLangId after the language list is saved; it keys the category request,
+     * is stamped on every NewsCategory that saveCategoryListToDB writes, and is the lang id the
+     * simple fragment receives.
      */
     private int langId;
+    /**
+     * Set by resolveHomeLangId together with langId: true when the chain leads to the simple
+     * fragment, false when it leads to the common one.
+     */
+    private boolean mShowSimpleFragment = false;
     /**
      * The cat_id of the first category in the response, also pushed to DataManager.
      */
@@ -107,10 +115,11 @@
                                     if (langNameBeanBaseResposeBean == null || langNameBeanBaseResposeBean.getData() == null || langNameBeanBaseResposeBean.getData().getList() == null || langNameBeanBaseResposeBean.getData().getList().size() <= 0) {
                                         throw new NullPointerException("langNameBeanBaseResposeBean is not allow is " + langNameBeanBaseResposeBean);
                                     }
-                                    // The languages are saved before langId is read and before the
-                                    // category request is built.
+                                    // The languages are saved before the home language is
+                                    // resolved and before the category request is built, so the
+                                    // request asks for the language the view will show.
                                     saveLangListToDB(langNameBeanBaseResposeBean);
-                                    langId = dataManager.getLangId();
+                                    langId = resolveHomeLangId();
                                     return dataManager.getCategoryList(new GetCategoryListParam(mToken, langId));
                                 }
                             })
@@ -138,8 +147,8 @@
                             .subscribe(new Consumer<String>() {
                                 @Override
                                 public void accept(@NonNull String s) throws Exception {
-                                    // The flag is cleared only after the fragment choice has been
-                                    // made.
+                                    // The flag is cleared only after the resolved fragment has
+                                    // been shown.
                                     showSelectedFragment();
                                     mIsIniting = false;
                                 }
@@ -158,46 +167,53 @@
     }
 
     /**
-     * Chooses the fragment in order of precedence: first a stored locate id found in LangMap, then
-     * the device locale. For a locale whose language sits at LANGUAGE_MARK_CODE.indexOf position
-     * 2, lang id 3 is stored and the simple fragment is shown; position 0 shows the common
-     * fragment.
+     * Decides which home fragment this chain leads to and returns the lang id whose categories
+     * must be fetched for it. It runs inside the chain, before the category request, so the saved
+     * categories and catId belong to the language that is finally shown. The order of precedence
+     * is: first a stored locate id found in LangMap, then the device locale. For a locale whose
+     * language sits at LANGUAGE_MARK_CODE.indexOf position 2, lang id 3 is stored and returned
+     * and the simple fragment is chosen; position 0 chooses the common fragment and returns
+     * DataManager's lang id.
+     */
+    private int resolveHomeLangId() {
+        mShowSimpleFragment = false;
+        int locateId = dataManager.getLocateId();
+        Locale locale = Locale.getDefault();
+        if (LangMap.getInstance().mLangMap.containsKey(locateId)){
+            if (!LangMap.getInstance().mLangMap.get(locateId).equals(LangMap.LANG_ENGLISH)){
+                // In this branch the request and the simple fragment use the locate id;
+                // DataManager's lang id is left as it is.
+                mShowSimpleFragment = true;
+                return locateId;
+            }
+        }else if (!locale.equals(Locale.ENGLISH)){
+            // Locale.equals compares every field, so "en_US" does not match Locale.ENGLISH and
+            // reaches the code lookup. A language that LANGUAGE_MARK_CODE does not contain gives
+            // -1 and, like position 0, leads to the common fragment.
+            int markIndex = Constants.LANGUAGE_MARK_CODE.indexOf(locale.getLanguage());
+            if (markIndex > 0) {
+                // The lookup position plus one becomes the lang id, stored in DataManager before
+                // the categories for it are requested.
+                dataManager.setLangId(markIndex + 1);
+                mShowSimpleFragment = true;
+                return markIndex + 1;
+            }
+        }
+        // The common fragment keeps the lang id DataManager already holds.
+        return dataManager.getLangId();
+    }
+
+    /**
+     * Shows the fragment that resolveHomeLangId chose for this chain. The simple fragment
+     * receives newsCategory with the same lang id the categories were fetched and saved for.
      */
     private void showSelectedFragment() {
         if (null != mView){
-            int locateId = dataManager.getLocateId();
-            Locale locale = Locale.getDefault();
-            // In this branch only newsCategory gets the lang id; DataManager's lang id is left as
-            // it is.
-            if (LangMap.getInstance().mLangMap.containsKey(locateId)){
-                if (LangMap.getInstance().mLangMap.get(locateId).equals(LangMap.LANG_ENGLISH)){
-                    mView.showHomeCommonFragment();
-                }else{
-                    newsCategory.setLangId((long)locateId);
-                    mView.showHomeSimpleFragment(newsCategory);
-                }
+            if (mShowSimpleFragment){
+                newsCategory.setLangId((long) langId);
+                mView.showHomeSimpleFragment(newsCategory);
             }else{
-                // Locale.equals compares every field, so "en_US" does not match Locale.ENGLISH and
-                // falls through to the code lookup below.
-                if (locale.equals(Locale.ENGLISH)){
-                    mView.showHomeCommonFragment();
-                }else{
-                    // A language that LANGUAGE_MARK_CODE does not contain falls back to the common
-                    // fragment.
-                    if (!Constants.LANGUAGE_MARK_CODE.contains(locale.getLanguage())){
-                        mView.showHomeCommonFragment();
-                    }else{
-                        if (Constants.LANGUAGE_MARK_CODE.indexOf(locale.getLanguage()) == 0) {
-                            mView.showHomeCommonFragment();
-                        } else {
-                            // The lookup position plus one becomes the lang id, stored both in
-                            // DataManager and on newsCategory.
-                            dataManager.setLangId(Constants.LANGUAGE_MARK_CODE.indexOf(locale.getLanguage()) + 1);
-                            newsCategory.setLangId(Constants.LANGUAGE_MARK_CODE.indexOf(locale.getLanguage()) + 1L);
-                            mView.showHomeSimpleFragment(newsCategory);
-                        }
-                    }
-                }
+                mView.showHomeCommonFragment();
             }
         }
     }
